A QualifiedSpecificCustomPropertyValuesSpecifier can be built and handed on without its required parts. The schema requires an IdentificationSpecifier and at least one CustomPropertyValue, but the class never says whether these are present. A comment on the field admits as much. Callers also have no way to ask whether the value list holds anything without the getter creating the list. Please give callers a cheap way to see whether each property is set, and which required elements are still missing, so incomplete specifiers can be caught before they go out. Nothing about marshalling or existing behaviour should change.

Today the class is a plain holder with three fields, all bound to XML through `XmlAccessType.FIELD`. `identificationSpecifier` is declared `required = true` in its `@XmlElement`, but the comment above it says plainly that the class does not check it. `customPropertyValue` is also `required = true`. Because it is a list, that means at least one entry. `specificResourceSpecifier` is optional. The only way into the list is `getCustomPropertyValue()`, which creates an empty `ArrayList` the first time it is called and then keeps it.

So nothing stops a caller from taking a fresh instance from `ObjectFactory.createQualifiedSpecificCustomPropertyValuesSpecifier()`, forgetting the identification, and passing it in the list that `ContentRepository` accepts. The omission probably only shows up later, as a server-side fault or a confusing result.

Even a careful caller who wants to check has only awkward tools. Asking `getIdentificationSpecifier() == null` works. Asking whether there are values means calling `getCustomPropertyValue().isEmpty()`, which has a side effect: it creates the list on an object that may have come straight from unmarshalling with the field still null.

I want two things. The first is side-effect-free presence tests for each property. I'll write them in the `isSetXxx` style that the rest of the JAXB-shaped API already suggests. The second is one check that names the required elements that are missing.

The check returns the XML element names ("IdentificationSpecifier", "CustomPropertyValue") in schema order, rather than a bare boolean. A caller rejecting a batch of specifiers can then say what is wrong with each one. A small `isComplete()` on top covers the simple yes/no case.

I rule out a few alternatives the code itself invites. Throwing from the setters or adding a required-argument constructor would break the no-argument construction that `ObjectFactory` relies on. It would also break the way JAXB fills an empty object field by field during unmarshalling. Setting a `javax.xml.validation.Schema` on a marshaller would catch the same problems, but it needs the schema document loaded somewhere outside this class. It reports at marshal time with parser messages rather than element names. Checking inside `getCustomPropertyValue()` is wrong because that getter is the one mutation path for the list and must stay as it is.

Adding public methods does not change the XML. With field access, only the fields are bound, and none of the new methods touch a field except to read it. Nothing gets a setter, no default changes, and the getters behave exactly as before. The comment on `identificationSpecifier` becomes false once a check exists, so it has to be reworded to point at the check. The comment on the list gains the at-least-one rule, because the check now reports it. The lazy-creation comment inside the getter stays true.

There are edge cases. `isSetCustomPropertyValue()` reads the field directly, so it returns false both when the list was never created and when it exists but is empty. It never creates the list. The missing-elements check is stricter about the list: it looks for at least one non-null entry. A list holding only nulls would probably marshal to no `CustomPropertyValue` elements at all, so the schema's minimum would not be met. This means `isSetCustomPropertyValue()` can be true while the check still reports "CustomPropertyValue" missing. The javadoc of the check says so, so the difference is not a surprise. `SpecificResourceSpecifier` is never reported, because it is optional. The returned list is a new unmodifiable list each call, so callers cannot mistake it for live state. The check also tests presence only. It does not look inside an `IdentificationSpecifier` or a `CustomPropertyValue`, because I have no knowledge of what those require.

Two examples. A fresh instance from the factory has both fields null. Today the only way to learn that its list is empty is `getCustomPropertyValue().isEmpty()`, which returns true but leaves a new empty list behind. With the new lines, `getMissingRequiredElements()` returns ["IdentificationSpecifier", "CustomPropertyValue"] and `isComplete()` returns false. Afterwards `isSetCustomPropertyValue()` is still false, because nothing created the list.

In the second example, the caller sets an identification and does `getCustomPropertyValue().add(null)`. Then `isSetCustomPropertyValue()` is true, but the check returns ["CustomPropertyValue"]. Adding a real `CustomPropertyValue` makes it return an empty list, and `isComplete()` becomes true.

The one import needed is `java.util.Collections` for `unmodifiableList`. `ArrayList` and `List` are already imported. Everything else is plain field access, and the style follows the existing javadoc layout, including the tab-indented closing lines.

A test should pin down these cases:
- the fresh instance yields both names in that order;
- an identification alone yields only "CustomPropertyValue";
- a null-only list is reported as missing;
- calling the check or `isSetCustomPropertyValue()` on a fresh instance leaves the list uncreated;
- the returned list rejects `add`;
- `isComplete()` agrees with an empty result;
- setting or clearing `specificResourceSpecifier` never changes the result.

It is also worth asserting that marshalling a complete instance still produces the same elements as before. That confirms the new methods are not picked up by the binding.

@@ -1,6 +1,7 @@
 package com.qualara.repository.schema.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +21,8 @@
 })
 public class QualifiedSpecificCustomPropertyValuesSpecifier {
 
-    // Required by the schema, but this class does not check it.
+    // Required by the schema. It is not enforced on set; getMissingRequiredElements reports it
+    // when absent.
     @XmlElement(name = "IdentificationSpecifier", required = true)
     protected IdentificationSpecifier identificationSpecifier;
     // This is a SpecificResourceSpecifier, not the ResourceSpecifier used by the sibling classes.
@@ -28,6 +30,7 @@
     @XmlElement(name = "SpecificResourceSpecifier")
     protected SpecificResourceSpecifier specificResourceSpecifier;
     // The list has no setter; callers change it only through getCustomPropertyValue.
+    // The schema requires at least one entry; getMissingRequiredElements reports it when absent.
     @XmlElement(name = "CustomPropertyValue", required = true)
     protected List<CustomPropertyValue> customPropertyValue;
 
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Tells whether the identificationSpecifier property has been set.
+     * 
+     * @return true if an {@link IdentificationSpecifier } is present
+	 *
+     */
+    public boolean isSetIdentificationSpecifier() {
+        return (this.identificationSpecifier != null);
+    }
+
+    /**
      * Gets the value of the specificResourceSpecifier property.
      * 
      * @return possible object is {@link SpecificResourceSpecifier }
@@ -69,6 +82,16 @@
      */
     public void setSpecificResourceSpecifier(SpecificResourceSpecifier value) {
         this.specificResourceSpecifier = value;
+    }
+
+    /**
+     * Tells whether the specificResourceSpecifier property has been set.
+     * 
+     * @return true if a {@link SpecificResourceSpecifier } is present
+	 *
+     */
+    public boolean isSetSpecificResourceSpecifier() {
+        return (this.specificResourceSpecifier != null);
     }
 
     /**
@@ -98,4 +121,54 @@
         return this.customPropertyValue;
     }
 
+    /**
+     * Tells whether the customPropertyValue list holds any entries.
+     * Unlike {@link #getCustomPropertyValue()}, this does not create the list.
+     * 
+     * @return true if the list exists and is not empty
+	 *
+     */
+    public boolean isSetCustomPropertyValue() {
+        return ((this.customPropertyValue != null) && (!this.customPropertyValue.isEmpty()));
+    }
+
+    /**
+     * Lists the names of the elements that the schema requires but that are
+     * missing from this object, as used in the XML and in schema order.
+     * A customPropertyValue list that holds only null entries counts as missing.
+     * This does not create the customPropertyValue list.
+     * 
+     * @return an unmodifiable list, empty if all required elements are present
+	 *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetIdentificationSpecifier()) {
+            missing.add("IdentificationSpecifier");
+        }
+        boolean hasValue = false;
+        if (this.customPropertyValue != null) {
+            for (CustomPropertyValue item : this.customPropertyValue) {
+                if (item != null) {
+                    hasValue = true;
+                    break;
+                }
+            }
+        }
+        if (!hasValue) {
+            missing.add("CustomPropertyValue");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all elements that the schema requires are present.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+	 *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
